On the pregnancy report form, the last menstrual date and the delivery date are unrelated fields. The user has to work out the due date by hand, and a pair that makes no sense is still submitted. Picking the last menstrual date should fill in a delivery date 280 days later, but must never replace one the user picked, including after rotation. Submitting should be refused with a message when the last menstrual date is after the report date, or the delivery date is not after the last menstrual date. A delivery date more than 28 days from the estimate should need confirmation.

The callback for `edtlastMenstrualDate` in `onClick` converts the picked value from `yyyy-MM-dd` to `dd MMM yyyy`, writes it into its own field and stops. The callback for `edtDeliveryDate` does the same for the delivery field. Nothing connects the two, although an estimated delivery date is normally calculated from the last menstrual date. The user therefore does arithmetic that the form could do.

The same gap shows on submit. In `isValid`, once the earlier stages pass, the else branch calls `webCallDignosis()` straight away. That branch does not compare the dates with each other, so a delivery date that lies before the last menstrual date goes through like any other.

Take a last menstrual date of 05 Mar 2024. Today the delivery field stays as it was, empty on a fresh form. With the new behaviour the callback also calls `suggestDeliveryDate` with 2024-03-05, and the delivery field shows 10 Dec 2024, which is 280 days later. If the user corrects the first date to 12 Mar 2024, the estimate moves to 17 Dec 2024.

The second pick is the delicate part, because the form has to tell its own estimate from a date the user chose. Filling only an empty field would leave 10 Dec 2024 in place after the correction, which is a stale estimate that looks deliberate. Always overwriting would destroy a date that a doctor had set from a scan. I remember the text that the screen filled in, in `mSuggestedDeliveryDate`, and replace the field only when it is empty or still shows that text.

When the user picks a delivery date, the callback sets `mSuggestedDeliveryDate` to null. From then on the field counts as the user's own, even if the picked date happens to equal the estimate. Comparing the text alone would miss that case.

This memory has to survive recreation of the activity. The delivery field is probably an ordinary edit text that restores its own content after rotation, but a plain property would come back as null, and the form would then mistake its own estimate for a user's choice. I save the text in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs.

For the arithmetic I turn each date into a whole number of days since 1970. The `SimpleDateFormat` behind this runs in UTC, so every day has exactly 24 hours and a daylight saving change cannot shift a result by one. `java.time.LocalDate` would read more nicely, but on older Android versions it needs library desugaring, and I would have to check the build for that. Text shown to the user still goes through `CM.convertDateFormate`, so the estimate is formatted the same way as a picked date.

On submit I separate impossible dates from unlikely ones. A last menstrual date after the report date, or a delivery date on or before the last menstrual date, cannot be right, so `findDateError` returns a message, the message is shown, and `isValid` returns false without sending. With a last menstrual date of 05 Mar 2024 and a delivery date of 01 Mar 2024, the present branch calls `webCallDignosis()`, while the new one stops with the message about the delivery date.

An unusual distance is different, because an uncertain cycle or a scan can legitimately move the due date. Refusing those reports would block valid work, so the form asks for confirmation instead. The limit is 28 days on either side of the estimate, and the comparison is strict. For 05 Mar 2024, a delivery date of 07 Jan 2025 is exactly 28 days past the estimate and goes straight through, while 08 Jan 2025 brings up the question. Pressing OK calls `webCallDignosis()`, and Cancel only closes the dialog and leaves the form as it is.

Missing dates must not become an obstacle. `shownEpochDay` returns null for blank text before it calls the converter, and also when the converted text cannot be parsed. Without a last menstrual date neither check applies, and without a delivery date only the comparison with the report date remains. The new rules therefore do not make either field mandatory.

The new checks belong in the else branch, after the existing stages. The earlier messages keep their priority that way, and a user who has not filled in the form properly is not asked about dates first. The return value of `isValid` gains one more false case, for contradictory dates. It stays true while the confirmation is open, just as it is already true when the extra-field dialog is shown.

Several comments stop being accurate and need mending. The file header speaks of a two-stage validation, and the KDoc of `isValid` says that false comes only from the date or time check. The comment on `RequestModel` ties each appended request to a submit that passes validation, but a submit the user cancels at the confirmation now appends nothing. The comment at the submit button has to mention the confirmation too.

The new messages are literals in the activity, because new string resources would have to go into a separate resource file. Moving them there is a sensible follow-up if the app is translated. Nothing changes for opening the screen: `AddReportsActivity` starts it with `CM.startActivity(this, PregnancyActivity::class.java)`, and no extra input is needed.

Tests should pin the estimate for 05 Mar 2024, its move after a corrected last menstrual date, and its absence once a delivery date has been picked, both before and after recreation. On submit they should cover equal dates, a last menstrual date one day after the report date, and distances of 28 and 29 days on both sides of the estimate. One more case should leave both dates blank and confirm that the date rules neither refuse nor question the report.

@@ -1,8 +1,10 @@
 /*
  * Collects a pregnancy report (report date and time, doctor, last menstrual date, delivery date,
  * history, sonography details and notes) and submits it as a diagnosis request. Taps on the date
- * and time fields open pickers that write formatted text back into those fields. The submit button
- * runs a two-stage validation before a ModelDignosisRequest is built. The request is appended to
+ * and time fields open pickers that write formatted text back into those fields. Picking the last
+ * menstrual date also fills in an estimated delivery date, unless the user has picked one. The
+ * submit button validates the form, including whether the dates fit together, before a
+ * ModelDignosisRequest is built. The request is appended to
  * RequestModel, and the newest entry goes to ReportViewModel, whose LiveData result is observed
  * here to show either the server message or a success dialog that opens AddReportsActivity.
  */
@@ -33,11 +35,28 @@
 import com.health.ui.report.ReportViewModel
 import com.health.utils.CM
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * The activity is the single click listener for all five clickable views, so onClick tells them
  * apart by identity comparison against the bound views.
  */
 class PregnancyActivity : BaseActivity<ActivityPregnancyBinding>(), View.OnClickListener {
+    private companion object {
+        /** Days from the last menstrual date to the estimated delivery date. */
+        const val PREGNANCY_DAYS = 280L
+        /** A delivery date further than this from the estimate has to be confirmed. */
+        const val UNUSUAL_GAP_DAYS = 28L
+        const val DISPLAY_DATE_FORMAT = "dd MMM yyyy"
+        const val ISO_DATE_FORMAT = "yyyy-MM-dd"
+        const val KEY_SUGGESTED_DELIVERY_DATE = "suggestedDeliveryDate"
+    }
+
     /**
      * Set to this same instance in onCreate before init runs, so init and later CM calls can use
      * it.
@@ -46,8 +65,13 @@
     private lateinit var mHconnectDB: HconnectDB
     private lateinit var mViewModelReport: ReportViewModel
     /**
-     * Every submit that passes validation appends one more request, and only the last element is
-     * sent.
+     * The delivery date text that this screen filled in by itself, or null when there is none or
+     * the user has picked a date. Only this text may be replaced by a new estimate.
+     */
+    private var mSuggestedDeliveryDate: String? = null
+    /**
+     * Every submit that passes validation, and the confirmation if one is asked for, appends one
+     * more request, and only the last element is sent.
      */
     var RequestModel = ArrayList<ModelDignosisRequest>()
 
@@ -57,7 +81,13 @@
         bindView(R.layout.activity_pregnancy)
         setToolbar(binding.include.toolbarmain, getString(R.string.tb_Pregnancy_Activity))
         mActivity = this
+        mSuggestedDeliveryDate = savedInstanceState?.getString(KEY_SUGGESTED_DELIVERY_DATE)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_DELIVERY_DATE, mSuggestedDeliveryDate)
     }
 
     private fun init() {
@@ -100,6 +130,8 @@
                 override fun onComplete(vararg value: Any) {
                     val formatedDate = CM.convertDateFormate("yyyy-MM-dd", "dd MMM yyyy", value[0].toString())
                     binding.edtDeliveryDate.setText(formatedDate)
+                    // From now on the date is the user's own and is never replaced by an estimate.
+                    mSuggestedDeliveryDate = null
                 }
             })
         }
@@ -109,19 +141,37 @@
                 override fun onComplete(vararg value: Any) {
                     val formatedDate = CM.convertDateFormate("yyyy-MM-dd", "dd MMM yyyy", value[0].toString())
                     binding.edtlastMenstrualDate.setText(formatedDate)
+                    suggestDeliveryDate(value[0].toString())
                 }
             })
         }
 
         if (v === binding.btnSubmit) {
-            // isValid both checks the form and, when every check passes, sends the request.
+            // isValid both checks the form and, when every check passes, sends the request. An
+            // unusual delivery date is sent only after the user confirms it.
             isValid()
         }
     }
 
     /**
-     * Returns false only when the date or time check fails. It returns true both when the
-     * extra-field dialog is shown and when the request is sent.
+     * Fills edtDeliveryDate with the estimate for lastMenstrualDate, which is given as yyyy-MM-dd.
+     * A delivery date that the user picked is left alone.
+     */
+    private fun suggestDeliveryDate(lastMenstrualDate: String) {
+        val shownDate = binding.edtDeliveryDate.text.toString().trim()
+        if (shownDate.isNotEmpty() && shownDate != mSuggestedDeliveryDate) {
+            return
+        }
+        val lastMenstrualDay = isoToEpochDay(lastMenstrualDate) ?: return
+        val estimatedDate: String? = CM.convertDateFormate(ISO_DATE_FORMAT, DISPLAY_DATE_FORMAT, epochDayToIso(lastMenstrualDay + PREGNANCY_DAYS))
+        binding.edtDeliveryDate.setText(estimatedDate)
+        mSuggestedDeliveryDate = estimatedDate
+    }
+
+    /**
+     * Returns false when the date or time check fails, or when the entered dates contradict each
+     * other. It returns true when the extra-field dialog or the delivery date confirmation is
+     * shown, and when the request is sent.
      */
     private fun isValid(): Boolean {
         val error_id_arr = arrayOf<String>(
@@ -145,7 +195,17 @@
                 mAlertDialog.dismiss()
             }
         } else {
-            webCallDignosis()
+            // The last stage compares the dates with each other.
+            val dateError = findDateError()
+            if (dateError != null) {
+                CM.showMessageOK(this, getString(R.string.app_name), dateError, null)
+                return false
+            }
+            if (hasUnusualDeliveryDate()) {
+                confirmUnusualDeliveryDate()
+            } else {
+                webCallDignosis()
+            }
         }
         return true
     }
@@ -188,6 +248,65 @@
         })
     }
 
+    /**
+     * Returns the message for dates that cannot belong together, or null when there is no
+     * contradiction. Blank dates are not compared.
+     */
+    private fun findDateError(): String? {
+        val lastMenstrualDay = shownEpochDay(binding.edtlastMenstrualDate.text.toString()) ?: return null
+        val reportDay = shownEpochDay(binding.edtDate.text.toString())
+        if (reportDay != null && lastMenstrualDay > reportDay) {
+            return "The last menstrual date cannot be after the report date."
+        }
+        val deliveryDay = shownEpochDay(binding.edtDeliveryDate.text.toString())
+        if (deliveryDay != null && deliveryDay <= lastMenstrualDay) {
+            return "The delivery date must be after the last menstrual date."
+        }
+        return null
+    }
+
+    private fun hasUnusualDeliveryDate(): Boolean {
+        val lastMenstrualDay = shownEpochDay(binding.edtlastMenstrualDate.text.toString()) ?: return false
+        val deliveryDay = shownEpochDay(binding.edtDeliveryDate.text.toString()) ?: return false
+        return Math.abs(deliveryDay - lastMenstrualDay - PREGNANCY_DAYS) > UNUSUAL_GAP_DAYS
+    }
+
+    private fun confirmUnusualDeliveryDate() {
+        AlertDialog.Builder(this)
+                .setMessage("The delivery date is more than $UNUSUAL_GAP_DAYS days away from the date expected from the last menstrual date. Submit anyway?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> webCallDignosis() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Converts the text of a date field to days since 1970, or null when it is blank or unreadable.
+     */
+    private fun shownEpochDay(dateText: String): Long? {
+        val shownDate = dateText.trim()
+        if (shownDate.isEmpty()) {
+            return null
+        }
+        val isoDate: String? = CM.convertDateFormate(DISPLAY_DATE_FORMAT, ISO_DATE_FORMAT, shownDate)
+        return isoDate?.let { isoToEpochDay(it) }
+    }
+
+    private fun isoToEpochDay(isoDate: String): Long? {
+        val parsedDate = isoDateFormat().parse(isoDate, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(parsedDate.time)
+    }
+
+    private fun epochDayToIso(epochDay: Long): String {
+        return isoDateFormat().format(Date(TimeUnit.DAYS.toMillis(epochDay)))
+    }
+
+    private fun isoDateFormat(): SimpleDateFormat {
+        // UTC has no daylight saving time, so every day counts as exactly 24 hours.
+        val dateFormat = SimpleDateFormat(ISO_DATE_FORMAT, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
+
     override fun onBackPressed() {
         // Back navigation goes through CM.finishActivity instead of the superclass behaviour.
         CM.finishActivity(mActivity)
